The area picker can hand back a missing province. If the system destroys the province screen while the city and county screens are open, the remembered province name is lost. The caller then gets a city and county with no province. The chosen province should survive that recreation.

When a province row is tapped, OnItemClick stores its name in the plain field proName and opens CityListActivity for request code 101. Later, onActivityResult reads cityName and country from the returned intent and puts proName next to them under the keys province, city and country, with result code 111. The field is the only place the province name lives, because the city screen returns only the city and the country. If Android destroys this activity while it is in the background, the instance is rebuilt before the result arrives. This happens under memory pressure or with "don't keep activities" turned on. proName then starts as null, so the caller's province extra is null even though the user picked one.

The natural fix is to use the activity's saved instance state. Writing the name to shared preferences is another option the code suggests, since it already uses SharePreferenceUtil for session values. But that would outlive the screen and could leak a stale province into a later pick. I override onSaveInstanceState to store proName under a key held in a constant. I also override onRestoreInstanceState to read it back. On recreation, onRestoreInstanceState runs before onActivityResult is delivered, so the field is filled in time. onRestoreInstanceState only gets a non-null bundle when there is saved state, so it needs no null check. I declare both methods public. Widening is always legal, so they compile whatever visibility the base class uses.

Nothing else changes. The keys in the result intent, result code 111 and request code 101 stay as they are. The comment in OnItemClick saying the name is kept for onActivityResult stays true. Before any tap, proName is null, and saving and restoring null keeps it null, as today. A test should pick a province, recreate the activity, deliver a 101 result with cityName and country, and check that the province extra still holds the tapped name.

Take a tapped row named "Hebei". Today a recreated activity returns province null, city and country. With the change, it returns province "Hebei" with the same city and country. Without recreation, both versions return "Hebei".

@@ -36,6 +36,9 @@
     private AddressPre pre;
     private String access_id;
     private String uniqueCode;
+
+    // Key under which proName survives recreation of this screen while the city step is open.
+    private static final String KEY_PRO_NAME = "proName";
 
     private String proName;
 
@@ -141,4 +144,18 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while CityListActivity is in front; keep the chosen
+        // province so onActivityResult can still return it.
+        outState.putString(KEY_PRO_NAME, proName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        proName = savedInstanceState.getString(KEY_PRO_NAME);
+    }
 }
